The honor list only really handles the three known honor types ("1", "2" and "3"). If the server sends a row with any other typeId, an open slot keeps whatever label the recycled row showed last. A filled slot is worse: its avatar, label, nickname and join text are not set at all, so it shows another person's data or the layout defaults. Rows of an unrecognised type should still render properly. Their label should not show, and a filled one should show its own avatar, its nickname in blue and its join count, like the 土豪 slot does.

Right now getView splits on the nickname first. An empty or null nickname gets the grey placeholder state. Inside that state the label text is picked by an if/else-if chain over "3", "2" and "1", with no final else. The comment there already says that any other value leaves the label with whatever the reused view last showed. The filled state is a second chain over the same three values, and each branch sets everything: avatar, label text and colors, nickname, join text and colors. That chain has no final else either. For a filled row with typeId "4", the method touches none of the four views.

Since the list view hands convertView back for reuse, this matters. A filled row of an unknown type takes over everything from the row that used the view before it: the avatar URL that bitmapUtils loaded, the label such as 沙发, the other person's nickname and the join phrase. On a freshly inflated view it shows whatever honor_list_item defines by default. The open-slot case is milder, but the label is still stale.

The wanted behaviour is simple. A type the adapter has no label for shows no label. A filled row of that type still shows the person who holds it. For the join text, the only generic phrasing in the file is the 土豪 one, 参与N人次 built from getJoinCount. 最后一个参与 and 第一个参与 describe specific positions and would be false for an unknown type. So the fallback reuses the count form.

To hide the label I use setVisibility(View.INVISIBLE) instead of GONE. INVISIBLE keeps the label's space, so the avatar and nickname stay in the same columns as on the other rows. GONE would probably shift them, depending on the row layout. I also clear the text. The label itself is invisible either way, but an empty view is easier to reason about. View is already imported. Both spots need the same two calls, so I put them in a small private hideLabel(Holder) method next to the Holder class.

Hiding brings its own recycling problem. A view hidden for an unknown type can come back for a 沙发 row and stay invisible. I could add setVisibility(VISIBLE) to each of the six known-type spots, but that scatters the fix. Instead I reset visibility to VISIBLE once, right after the holder is resolved and before the nickname check. Then only the two new else branches ever hide the label, and every known-type path runs exactly as it does today. The three filled branches and the three placeholder labels stay as they are.

I also considered folding the two chains into one helper that maps typeId to a label, and another that picks the join text. That would remove the duplication in the filled branches. But it rewrites code that works and is not part of this need. Adding a closing else to each chain matches how the file is already written and keeps the known types untouched.

The new filled else branch follows the pattern of its siblings. It calls bitmapUtils.display with getImgurl, hides the label, sets the nickname in cBlue, and sets "参与"+getJoinCount()+"人次" in lightGray. It does not set the label's text color or background, since the label is invisible. If the view is later reused for a known type, that type's branch sets both colors anyway. The placeholder else branch only hides the label. The grey background and white text set right after the chain still run, which does no harm.

Three comments become false and need updating. The header's description of recycling now covers other typeIds. The placeholder comment about the label keeping old text is no longer true. The comment saying only the 土豪 slot shows a number now has to mention unknown-type rows too. The comment about each filled branch loading the avatar stays true, since the new branch loads it as well.

Two examples show the difference. Take a row with typeId "4", nickname "abc" and join count 7, drawn into a view last used by a 沙发 row. Today it shows the 沙发 row's avatar, the label 沙发, that row's nickname and 第一个参与. After the change it loads its own imgurl, the label is invisible, the name reads "abc" in cBlue and the join text reads 参与7人次. Now take typeId "4" with an empty nickname in a view last used by 土豪. Today it shows 土豪 on grey with 虚位以待 and 期待参与. After the change the label is hidden and the placeholder texts stay the same. The ProductInfoActivity call site builds the adapter from getHonorMan() exactly as before, so nothing changes there.

A test should bind a filled row of type "4" into a view recycled from a known type and check four things: the label is INVISIBLE, the nickname is the row's own, the join text is 参与N人次, and the avatar load uses its URL. It should then bind a type "1" row into that same view and check that the label is VISIBLE again with the text 沙发. That second check covers the visibility reset. An open-slot row of type "2" should still show 包尾 and the grey placeholders.

@@ -4,7 +4,9 @@
  * is drawn as an open slot in grey with placeholder texts. A row with a nickname loads the avatar
  * from its image URL, puts the label on a cBlue background and shows the nickname in cBlue. For
  * typeId 1 to 3, both states set the label, name and join colors themselves, so a recycled row
- * does not carry the other state's styling.
+ * does not carry the other state's styling. Any other typeId hides the label; a filled row of
+ * such a type still shows its own avatar, its nickname in cBlue and a 参与N人次 join count, so
+ * nothing stale from a recycled row remains.
  */
 package com.prisatix.adapter;
 
@@ -77,11 +79,15 @@
 			holder = (Holder) convertView.getTag();  
 		}
 		
+		// The label is shown by default; only an unrecognised typeId hides it below, so a recycled
+		// row that was hidden gets its label back.
+		holder.typeTV.setVisibility(View.VISIBLE);
+		
 		// A null or empty nickname marks the slot as unfilled. It gets grey placeholder texts and
 		// no avatar load; a recycled row's avatar is cleared.
 		if(honorlist.get(position).getNickname()==null || "".equals(honorlist.get(position).getNickname())){
-			// Only typeId chooses the label here. A value other than "1", "2" or "3" sets no label
-			// text, so the label keeps whatever the reused view last showed.
+			// Only typeId chooses the label here. A value other than "1", "2" or "3" has no label,
+			// so the label is hidden instead of keeping whatever the reused view last showed.
 			if("3".equals(honorlist.get(position).getTypeId())){
 				holder.typeTV.setText("土豪");
 			}else if("2".equals(honorlist.get(position).getTypeId())){
@@ -89,6 +95,9 @@
 			}
 			else if("1".equals(honorlist.get(position).getTypeId())){
 				holder.typeTV.setText("沙发");
+			}
+			else{
+				hideLabel(holder);
 			}
 			holder.typeTV.setTextColor(context.getResources().getColor(R.color.white));
 			holder.typeTV.setBackgroundColor(context.getResources().getColor(R.color.lightGray));
@@ -109,8 +118,9 @@
 				holder.typeTV.setBackgroundColor(context.getResources().getColor(R.color.cBlue));
 				holder.nameTV.setText(honorlist.get(position).getNickname());
 				holder.nameTV.setTextColor(context.getResources().getColor(R.color.cBlue));
-				// Only the 土豪 slot shows a number: a join count of 25 reads 参与25人次. The 包尾 and 沙发
-				// slots show the fixed phrases 最后一个参与 and 第一个参与 instead.
+				// Only the 土豪 slot and filled rows of an unrecognised type show a number: a join
+				// count of 25 reads 参与25人次. The 包尾 and 沙发 slots show the fixed phrases 最后一个参与
+				// and 第一个参与 instead.
 				holder.joinTV.setText("参与"+honorlist.get(position).getJoinCount()+"人次");
 				holder.joinTV.setTextColor(context.getResources().getColor(R.color.lightGray));
 			}else if("2".equals(honorlist.get(position).getTypeId())){
@@ -134,10 +144,28 @@
 				holder.joinTV.setText("第一个参与");
 				holder.joinTV.setTextColor(context.getResources().getColor(R.color.lightGray));
 			}
+			else{
+				// An unrecognised type has no label, but the person holding the slot is still
+				// shown with the same count phrasing as the 土豪 slot.
+				bitmapUtils.display(holder.headImg, honorlist.get(position).getImgurl());
+				hideLabel(holder);
+				holder.nameTV.setText(honorlist.get(position).getNickname());
+				holder.nameTV.setTextColor(context.getResources().getColor(R.color.cBlue));
+				holder.joinTV.setText("参与"+honorlist.get(position).getJoinCount()+"人次");
+				holder.joinTV.setTextColor(context.getResources().getColor(R.color.lightGray));
+			}
 		}
 		
 		
 		return convertView;
+	}
+	/**
+	 * Hides the label of a row whose typeId is not "1", "2" or "3". The view keeps its space so the
+	 * avatar and name line up with the other rows, and its text is cleared so nothing stale remains.
+	 */
+	private void hideLabel(Holder holder){
+		holder.typeTV.setText("");
+		holder.typeTV.setVisibility(View.INVISIBLE);
 	}
 		public class Holder {
 			TextView typeTV;
